The FlightsClient tests can pass, or fail, for the wrong reasons. When autosuggest never answers, the test dies on a bare null check that does not say which query hung. All the seeded airports and time zones belong to one country, so attaching an airport to the wrong city, or taking the country's time zone for a place, would go unnoticed. Nothing shows that the request count ever moves. Please make a missing answer fail clearly and cover a second country, cities without airports, matches on an airport alone, and city and country geo lookups. Keep every existing check.

The suggest helper wraps the callback call in a CountDownLatch and returns a pair of result and error. It calls done.await(10, TimeUnit.SECONDS) and drops the Boolean that await returns. If neither callback fires, the helper therefore returns (null, null), which is a third outcome that its doc comment does not mention.

The callers handle that third outcome badly. In the "lon" test, assertNull(error) passes on (null, null), and the test then dies with a NullPointerException at result!!. In the empty-query and open-breaker tests, second!! dies the same way. A NullPointerException at those places could mean a hang, or a success where an error was expected, and the reader has to work out which it was.

The smallest fix is to assert on the value of await inside suggest, with the query in the message. For the query "lon" with no callback, the present code waits 10 s and then throws a NullPointerException in the test body. With the assertion it waits the same 10 s and then fails with: No answer to "lon" within 10 s. I keep the pair as the return type, because the two real outcomes still fit it.

The callers also repeat themselves when they unwrap the pair. Two tests visit each entry with a fresh SelectedPlace, and others reach for first!! or second!!. More cases would multiply that, so I want one helper for queries that must succeed and one for queries that must fail. The success helper asserts that the error is null before it reads the result, so the check in the "lon" test is kept and now also covers the "united" queries. The failure helper asserts that the result is null before it returns the error.

I leave the return type of the success helper to inference. It is a private function with an expression body, and the element type is whatever SelectedPlace.place gives. Spelling the type out would need another import and would add nothing for the reader.

The second weakness is in the seed data. The autosuggest side has one airport, LHR, under LOND, and one country, UK. A client that attached every airport to every city would still pass the "lon" test, because LOND is the only city in that answer. A client that put every place under the same country would pass as well.

I therefore add a second country, ES, with the city TENE and the airport TFS. The query "ten" should give TENE, then TFS as its nearby airport, then TFS again as the match on its own name, which is the same shape that "lon" gives today. The new test checks the region, the latitude of 28.04, and the parents TENE and ES. The new names must not disturb the existing queries, and neither "lon" nor "united" occurs in Spain, Tenerife or Tenerife South.

Edinburgh is seeded today, but only as a place that "lon" must not match. It has no airport, so it already suits the case of a city that stands alone. The query "edin" should give exactly EDIN under UK. That covers the empty list of nearby airports, which is an easy case for a mapping to get wrong.

The full name "london heathrow" covers the opposite case. The city's name, London, does not contain that query, so only the airport's own entry should come back, and it should still carry LOND and UK as parents. This relies on the stand-in server matching on names, which the comment about "lon" in setUp implies. I use the full name rather than "heathrow", because I would have to check whether the server matches in the middle of a name.

The geo seed has the same problem in a sharper form. Ids 1, 2 and 3 all have the zone Europe/London, so the check on heathrow.timezone.id cannot tell the airport's own zone from its country's. I add ids 4 to 6 with the country in Europe/Madrid and the city and airport in Atlantic/Canary. A lookup of id 6 must then give Atlantic/Canary, and code that used the root of the chain would give Europe/Madrid and fail. For id 3 both readings give Europe/London, which is why the present check cannot separate them.

The geo test only ever looks up an airport, so I also look up id 2 and id 4. London should come back as a CITY under UK, and Spain as a COUNTRY. I do not pin the parent of a country or the time zones of these two places. The present tests do not say what those should be, and I would be guessing at a contract.

The lookup of id 99 sits at the end of the Heathrow test today, so a failure in the Heathrow assertions hides the 404 check. I give it a test of its own with its assertions unchanged. The comment in setUp says that id 99 is used in the last test. Rather than depend on test order, it should simply say that id 99 is never put.

The request count needs a positive control. The empty-query and breaker tests both assert that server.requestCount() stays equal, and a counter stuck at zero would satisfy them. The origin query "spain" matches nothing but should still go to the server, so I assert that the count grows across it. I use a greater-than comparison rather than exactly one more, because the number of requests per query is not what this test is about. The "no request" comparison then moves into a small helper that takes a block.

With that helper in place, it is cheap to run the empty query and the open breaker for destinations as well as origins. Only the origin side is checked today. I expect INVALID_ARGUMENT and CIRCUIT_BREAKER_OPEN in both directions, since the argument check and the interceptor probably do not look at the destination flag. The country test also gains "spain" as a destination, and a check that the place for "united" has the type COUNTRY. The header and setUp comments that describe the helper and the seeds have to change too, so that they stay true.

@@ -3,8 +3,9 @@
  * entities, and checks the places its autosuggest and geo clients build from the answers. setUp
  * starts and seeds the server, then builds the client with a config that points at the server's
  * URL. Each test therefore gets a fresh server and client, and tearDown shuts the server down
- * afterwards. The suggest helper turns the callback-based autosuggest call into a blocking pair of
- * result and error. The circuit breaker is a field handed to the client's interceptor, so opening
+ * afterwards. The suggest helper turns the callback-based autosuggest call into a blocking one and
+ * fails the test if no callback comes; suggestedPlaces and suggestError unwrap its two outcomes.
+ * The circuit breaker is a field handed to the client's interceptor, so opening
  * it in a test changes what the client does without touching the server.
  */
 package net.brasaro.go.sdk.flightssdk
@@ -38,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -97,20 +99,27 @@
     fun setUp() {
         // start returns the base URL that both config fields below are built from.
         val url = server.start()
-        // One country, two cities and one airport under London; "lon" matches London and Heathrow
-        // but not Edinburgh.
+        // Two countries. In the UK, London has one airport and Edinburgh none; in Spain, Tenerife
+        // has one. "lon" matches only London and Heathrow, "ten" only Tenerife and its airport.
         server.flightsAutosuggest.apply {
             putCountry("UK", "United Kingdom")
             putCity("LOND", "London", "UK", regionId = "ENG")
             putAirport("LHR", "London Heathrow", "LOND", 51.47, -0.45, 22.0)
             putCity("EDIN", "Edinburgh", "UK")
-        }
-        // Ids 1 to 3 form a parentId chain from country to city to airport. Id 99, used in the
-        // last test, is absent, so the server answers 404.
+            putCountry("ES", "Spain")
+            putCity("TENE", "Tenerife", "ES", regionId = "TF")
+            putAirport("TFS", "Tenerife South", "TENE", 28.04, -16.57, 62.0)
+        }
+        // Ids 1 to 3 and 4 to 6 each form a parentId chain from country to city to airport. In the
+        // second chain the country's time zone differs from that of its city and airport. Id 99 is
+        // never put, so the server answers 404.
         server.flightsGeo.apply {
             put(1, "UK", "United Kingdom", "Country", 54.0, -2.0, "Europe/London")
             put(2, "LOND", "London", "City", 51.5, -0.12, "Europe/London", parentId = 1)
             put(3, "LHR", "London Heathrow", "Airport", 51.47, -0.45, "Europe/London", parentId = 2)
+            put(4, "ES", "Spain", "Country", 40.4, -3.7, "Europe/Madrid")
+            put(5, "TENE", "Tenerife", "City", 28.3, -16.5, "Atlantic/Canary", parentId = 4)
+            put(6, "TFS", "Tenerife South", "Airport", 28.04, -16.57, "Atlantic/Canary", parentId = 5)
         }
         // As the app module sets them: the config's "market" holds the autosuggest base URL and its
         // "currency" the flights base URL.
@@ -136,7 +145,8 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * Returns (result, null) on success and (null, error) on failure.
+     * Returns (result, null) on success and (null, error) on failure. Fails the test if neither
+     * callback fires within 10 s.
      */
     private fun suggest(query: String, destination: Boolean): Pair<AutoSuggestResult?, SkyException?> {
         // The latch is released by whichever callback fires. CountDownLatch also makes the
@@ -148,21 +158,43 @@
             override fun onSuccess(r: AutoSuggestResult) { result = r; done.countDown() }
             override fun onError(e: SkyException) { error = e; done.countDown() }
         })
-        // The wait is capped at 10 s and its outcome is ignored; on a timeout the helper returns
-        // (null, null), and the caller then fails on a null check.
-        done.await(10, TimeUnit.SECONDS)
+        // A timeout fails here and names the query, rather than as a null check in the caller.
+        assertTrue("No answer to \"$query\" within 10 s", done.await(10, TimeUnit.SECONDS))
         return result to error
+    }
+
+    /**
+     * The places of a query that must succeed. Each autosuggest entry is visited by a fresh
+     * SelectedPlace, which then holds the place built from it.
+     */
+    private fun suggestedPlaces(query: String, destination: Boolean) =
+        suggest(query, destination).let { (result, error) ->
+            assertNull(error)
+            result!!.autosuggestPlaces.map { SelectedPlace().also { selected -> it.visitPlace(selected) }.place }
+        }
+
+    /**
+     * The error of a query that must fail.
+     */
+    private fun suggestError(query: String, destination: Boolean): SkyException {
+        val (result, error) = suggest(query, destination)
+        assertNull(result)
+        return error!!
+    }
+
+    /**
+     * Runs the block and checks that no request reached the server meanwhile.
+     */
+    private fun assertNoRequest(block: () -> Unit) {
+        val requests = server.requestCount()
+        block()
+        assertEquals(requests, server.requestCount())
     }
 
     @Test
     fun aQueryGivesCitiesTheirNearbyAirportsAndAirportsUnderTheirCity() {
         // false asks for origins, so countries are left out.
-        val (result, error) = suggest("lon", false)
-
-        assertNull(error)
-        // Each autosuggest entry is visited by a fresh SelectedPlace, which then holds the place
-        // built from it.
-        val places = result!!.autosuggestPlaces.map { SelectedPlace().also { selected -> it.visitPlace(selected) }.place }
+        val places = suggestedPlaces("lon", false)
         // First the city LOND, then its nearby airport LHR, then LHR again as the match on its own
         // name.
         assertEquals(listOf("LOND", "LHR", "LHR"), places.map { it.id })
@@ -179,31 +211,60 @@
     }
 
     @Test
+    fun eachCityGetsOnlyItsOwnAirportAndCountry() {
+        val tenerife = suggestedPlaces("ten", false)
+        assertEquals(listOf("TENE", "TFS", "TFS"), tenerife.map { it.id })
+        assertEquals("ES", tenerife[0].parent.id)
+        assertEquals("TF", tenerife[0].regionId)
+        assertEquals(28.04, tenerife[1].coordinates.latitude, 0.001)
+        assertEquals(listOf("TENE", "ES"), listOf(tenerife[2].parent.id, tenerife[2].parent.parent.id))
+
+        // Edinburgh has no airport, so the city stands alone under its country.
+        val edinburgh = suggestedPlaces("edin", false)
+        assertEquals(listOf("EDIN"), edinburgh.map { it.id })
+        assertEquals("UK", edinburgh[0].parent.id)
+    }
+
+    @Test
+    fun anAirportFoundByItsFullNameIsListedAloneUnderItsCity() {
+        // The city's name does not contain the query, so only the airport's own entry comes back.
+        val places = suggestedPlaces("london heathrow", false)
+        assertEquals(listOf("LHR"), places.map { it.id })
+        assertEquals(PlaceType.AIRPORT, places[0].type)
+        assertEquals(listOf("LOND", "UK"), listOf(places[0].parent.id, places[0].parent.parent.id))
+    }
+
+    @Test
     fun countriesAreOfferedOnlyAsDestinationsAndAnEmptyQueryAsksNothing() {
         // As a destination, "united" matches the country named United Kingdom.
-        assertEquals(listOf("UK"), suggest("united", true).first!!.autosuggestPlaces.map {
-            SelectedPlace().also { selected -> it.visitPlace(selected) }.place.id
-        })
-        // The same query as an origin matches nothing.
-        assertEquals(0, suggest("united", false).first!!.autosuggestPlaces.size)
-
-        // Taking the count before the empty query and comparing it afterwards shows that the
-        // INVALID_ARGUMENT error is raised before any request goes out.
+        val countries = suggestedPlaces("united", true)
+        assertEquals(listOf("UK"), countries.map { it.id })
+        assertEquals(listOf(PlaceType.COUNTRY), countries.map { it.type })
+        assertEquals(listOf("ES"), suggestedPlaces("spain", true).map { it.id })
+        // The same queries as origins match nothing, yet they do ask the server: the request count
+        // moves, so the unchanged count below means something.
+        assertEquals(0, suggestedPlaces("united", false).size)
         val requests = server.requestCount()
-        assertEquals(SkyErrorKind.INVALID_ARGUMENT, suggest("", false).second!!.category)
-        assertEquals(requests, server.requestCount())
+        assertEquals(0, suggestedPlaces("spain", false).size)
+        assertTrue(server.requestCount() > requests)
+
+        // The INVALID_ARGUMENT error is raised before any request goes out.
+        assertNoRequest {
+            assertEquals(SkyErrorKind.INVALID_ARGUMENT, suggestError("", false).category)
+            assertEquals(SkyErrorKind.INVALID_ARGUMENT, suggestError("", true).category)
+        }
     }
 
     @Test
     fun anOpenCircuitBreakerAnswersAutosuggestWithoutAskingTheServer() {
         // Opens the same breaker instance the client's interceptor holds.
         breaker.open()
-        val requests = server.requestCount()
-
-        // The error comes back with no request made, as the unchanged count on the next line
-        // shows.
-        assertEquals(SkyErrorKind.CIRCUIT_BREAKER_OPEN, suggest("lon", false).second!!.category)
-        assertEquals(requests, server.requestCount())
+
+        // The error comes back with no request made, for origins and destinations alike.
+        assertNoRequest {
+            assertEquals(SkyErrorKind.CIRCUIT_BREAKER_OPEN, suggestError("lon", false).category)
+            assertEquals(SkyErrorKind.CIRCUIT_BREAKER_OPEN, suggestError("lon", true).category)
+        }
     }
 
     @Test
@@ -216,7 +277,32 @@
         assertEquals(listOf("LOND", "UK"), listOf(heathrow.parent.id, heathrow.parent.parent.id))
         assertEquals(PlaceType.COUNTRY, heathrow.parent.parent.type)
         assertEquals("Europe/London", heathrow.timezone.id)
-
+    }
+
+    @Test
+    fun aGeoLookupTakesThePlacesOwnTimeZoneNotItsCountrys() {
+        val tenerifeSouth = client.geoClient.getPlace(6).blockingFirst()
+
+        assertEquals("TFS", tenerifeSouth.id)
+        assertEquals(listOf("TENE", "ES"), listOf(tenerifeSouth.parent.id, tenerifeSouth.parent.parent.id))
+        // The country, id 4, is in Europe/Madrid.
+        assertEquals("Atlantic/Canary", tenerifeSouth.timezone.id)
+    }
+
+    @Test
+    fun aGeoLookupAlsoGivesCitiesAndCountries() {
+        val london = client.geoClient.getPlace(2).blockingFirst()
+        assertEquals("LOND", london.id)
+        assertEquals(PlaceType.CITY, london.type)
+        assertEquals("UK", london.parent.id)
+
+        val spain = client.geoClient.getPlace(4).blockingFirst()
+        assertEquals("ES", spain.id)
+        assertEquals(PlaceType.COUNTRY, spain.type)
+    }
+
+    @Test
+    fun aGeoLookupOfAnUnknownIdGivesAServiceErrorWithItsStatus() {
         // Catches the SkyException that the 404 produces; if none is thrown the value is null, and
         // the !! below fails the test.
         val unknown = try {
